The strip of selected photos puts a working delete button on every thumbnail, whatever the number of photos left, so a user can empty the selection one tap at a time. A screen whose next step needs a certain number of photos has no way to prevent that from here. Let the owner of the strip state how many photos deleting must leave. While the selection holds that many or fewer, the delete buttons should not be shown and no delete from the strip should go through. An owner that states nothing should keep today's behaviour, down to an empty strip.

At present each bind wires the delete view to the holder, and nothing about the size of the selection enters into it. On a tap the holder reads its adapter position, and if that is not NO_POSITION it asks PhotoSelection to remove the photo there. The only things that can stop a delete are a missing position and a removePhotoAt that returns false. The adapter has no idea of a lowest acceptable count, and its owner has nothing to set.

That matters because the strip works on the shared selection itself. A collage step probably needs at least one or two photos, and a user who deletes past that only finds out later, when the next step refuses or shows something empty. Withholding the button at the right moment is clearer than letting the photo go and complaining afterwards.

I put the limit in the adapter as an int that defaults to 0, with a setter and a getter. The constructor is the other candidate, but SelectedPhotoListFragment already builds the adapter from a context alone, and that call should go on compiling and behaving as it does. A setter also lets the owner change the minimum while the strip is on screen, for example if a different layout is chosen. Negative values mean nothing here, so I treat them as 0 instead of throwing.

Another route would be to have PhotoSelection refuse the removal, since removePhotoAt already reports failure through its boolean. I prefer not to: the selection is shared, and other screens may legitimately shrink it. This is a rule about the strip's buttons, so it belongs with them. The setter's comment should say plainly that removals made elsewhere are not limited.

The rule lives in one private check that both the bind and the tap use, so they cannot disagree. It answers yes when the minimum is 0, and otherwise compares the selected count with the minimum using a strict greater-than. The explicit case for 0 means that an owner who sets nothing gets exactly the present path on a tap, even if the selection has been emptied underneath a holder still on screen. The check reads the count fresh from PhotoSelection, just as getItemCount returns it, so no second number has to be kept in step.

Take a minimum of 2 with three photos selected. Today a tap leaves two, the next leaves one and the third leaves none. With the new check, 3 is greater than 2, so the buttons show and the first tap goes through. A successful delete redraws the strip, every item is bound again, 2 is not greater than 2, and all the buttons disappear. With the default of 0 and a single photo, the check says yes, the button shows and the tap empties the strip as it does now.

For hiding I choose INVISIBLE over GONE. Either one stops taps, but GONE could shift the thumbnail if the item layout positions anything relative to the delete view, and INVISIBLE avoids that question. The visibility has to be set in both directions on every bind, because holders are reused and one that was hidden must come back once the selection grows. This assumes the item layout shows the delete view to begin with, which is surely so for a button on every thumbnail.

Hiding alone is not enough. The selection can shrink somewhere else without this strip being bound again, which leaves a button on screen that should be gone. So the tap repeats the check before it looks at its position. If deleting is not allowed it redraws the strip, which hides the stale buttons, and returns without removing anything or posting a PhotoUnselectedEvent. Listeners would otherwise react to a removal that never happened.

The opposite staleness is also possible: a photo is added elsewhere and only the new item is announced, so older items keep their hidden buttons until their next bind. A full notify settles that, and it still has to be checked that the code adding photos uses one. Changing the minimum has the same need, since items on screen were bound under the old value, so the setter redraws the strip itself, but only when the value really changes. A drag needs nothing extra, because moving a photo does not alter the count.

A test should set a minimum of 2 and bind with three photos and then with two, expecting a visible and then an invisible delete view. It should also bind with three, take the selection down to two from outside, tap the stale button, and expect the count to stay at 2 with no event posted. Two more cases are worth pinning: a negative minimum reads back as 0, and with no minimum set the last photo can still be deleted.

@@ -3,7 +3,8 @@
  * delete button. The adapter keeps no list of its own, so every count, lookup, move and removal
  * goes straight to PhotoSelection. The drag manager calls onMoveItem to reorder the selection, and
  * stable ids let it follow items as they move. A successful delete redraws the strip and posts a
- * PhotoUnselectedEvent for other listeners.
+ * PhotoUnselectedEvent for other listeners. When a minimum count is set, the delete buttons are
+ * hidden while the selection holds no more photos than that.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos.adapter;
 
@@ -30,6 +31,8 @@
 public class SelectedPhotoListAdapter extends RecyclerView.Adapter<SelectedPhotoListAdapter.ViewHolder> implements DraggableItemAdapter {
     public Context context;
     private LayoutInflater inflater;
+    // The delete buttons never take the selection below this count; 0 lets the strip be emptied.
+    private int minPhotoCount = 0;
 
     public Photo getPhoto(int position) {
         return PhotoSelection.getInstance().getPhoto(position);
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Sets how many photos the delete buttons must leave in the selection, for screens whose next
+     * step needs a certain number. The buttons are hidden while the selection holds that many or
+     * fewer. The default, 0, lets the strip be emptied; a negative value counts as 0.
+     * <p>
+     * Only deleting from this strip is limited. PhotoSelection can still shrink from elsewhere.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        int newMinimum = Math.max(0, minPhotoCount);
+        if (newMinimum == this.minPhotoCount) {
+            return;
+        }
+        this.minPhotoCount = newMinimum;
+        // Items on screen were bound under the old minimum, so their buttons have to be set again.
+        notifyDataSetChanged();
+    }
+
+    public int getMinPhotoCount() {
+        return this.minPhotoCount;
+    }
+
+    /**
+     * Whether a photo may be deleted from the strip right now. Without a minimum nothing is
+     * withheld.
+     */
+    private boolean isDeleteAllowed() {
+        return this.minPhotoCount == 0
+                || PhotoSelection.getInstance().getSelectedCount() > this.minPhotoCount;
+    }
+
+    /**
      * A drag in the strip reorders the selection itself.
      */
     @Override
@@ -95,6 +128,10 @@
             // Deletion reads the current adapter position, since a drag can move the item without
             // a rebind.
             this.deleteView.setOnClickListener(this);
+            // Set both ways on every bind, because holders are reused. INVISIBLE rather than GONE
+            // keeps the rest of the item where it is.
+            this.deleteView.setVisibility(SelectedPhotoListAdapter.this.isDeleteAllowed()
+                    ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void onClick(View v) {
@@ -104,6 +141,12 @@
         }
 
         private void onDeleteClick(View v) {
+            if (!SelectedPhotoListAdapter.this.isDeleteAllowed()) {
+                // The selection can shrink elsewhere without a rebind, which leaves a button on
+                // screen that should be hidden. Redraw so the buttons match, and post nothing.
+                SelectedPhotoListAdapter.this.notifyDataSetChanged();
+                return;
+            }
             int position = getAdapterPosition();
             // A holder with NO_POSITION, or a removePhotoAt that returns false, changes nothing
             // and posts nothing.
